The toolbar binding can only wrap a view that a caller has already inflated. It cannot create its own layout, and it does not offer the usual way to get at its root, so each screen has to inflate the toolbar layout by hand before binding it. The obvious shortcut of inflating straight into a container hands the container to bind rather than the toolbar. That ends in a ClassCastException and not a useful message. The binding should be able to inflate its own layout, attached or detached, and expose its root like any other view binding.

Today the class has exactly one entry point, the static bind, which takes an already existing View. It looks up four image views and a title view by ID and builds the binding from them. The root is kept in a private rootView field and is also published as the public toolbar field. Nothing creates the view, and the class does not implement the ViewBinding contract from the same androidx.viewbinding library whose ViewBindings helper it already calls. Code that works with bindings generically therefore cannot treat this one like the others, and there is no getRoot.

What I know of the program fits this. Several screen bindings each call ToolbarBinding.bind on a toolbar view that they found or inflated themselves, and the test inflates R.layout.layout_toolbar with a null parent before binding it. Each of those places has to know which layout belongs to the toolbar binding and how to inflate it. That knowledge belongs here, next to the IDs that bind already expects that layout to contain.

The danger is concrete, not just cosmetic. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated view. Take a caller that inflates into a FrameLayout container that way and passes the result to bind. ViewBindings.findChildViewById searches the children of the root it is given, so ivEnd, ivInApp, ivRateHome and ivShare are probably all found inside the toolbar child. Execution then reaches the cast of rootView to Toolbar, which the comment in bind places before the title lookup, and the FrameLayout throws ClassCastException there. The caller gets a cast failure with nothing to say that the wrong view was bound.

So I want two inflate factories and a getRoot. The one-argument inflate(LayoutInflater) inflates the layout with no parent and binds it. The three-argument inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. The important detail is in the three-argument form. It always inflates with attachToRoot false, so layout params are still resolved against the parent, but the returned view is the Toolbar itself. Only after that does it call parent.addView when the flag is set. The view handed to bind is therefore always the layout root, whichever way the caller asks to attach. The cast in bind then only fails if the layout itself stops being rooted in a Toolbar. That is a layout bug worth failing loudly on.

I considered passing attachToParent straight through to the inflater and binding the result. That reproduces exactly the container case above. I also considered loosening bind so that it searches for a Toolbar when given a parent. That would change what bind accepts and reports today, and the callers and the test rely on bind failing with "Missing required view with ID: " plus the first absent name. Inflating detached and then adding is the smaller fix, and it leaves bind untouched.

For the layout ID I use the fully qualified com.sm.textwriter.R, the same way three of the image IDs are taken. The test refers to R.layout.layout_toolbar from the com.sm.textwriter package, so that resource probably lives in that R class. The imported R is used only for ivEnd and tvToolbarTitle, and I leave those references exactly as they are.

The class declaration gains implements ViewBinding. getRoot is overridden with a covariant Toolbar return type, which the interface's View return allows. Callers who want the Toolbar typed therefore get it without a cast. The existing toolbar field stays, because other bindings read fields from this one. Its comment, which says it is the same object as rootView, now also mentions getRoot so that the three names are clearly one object. The header comment gets a sentence describing the new ways in. The imports add LayoutInflater, ViewGroup, Nullable and ViewBinding, all from the platform or libraries the file already uses.

Here is one example under the new lines. inflate(inflater) calls inflater.inflate with the toolbar layout, a null parent and false, gets the Toolbar and returns bind of it. getRoot() and toolbar are then the same instance, and titleView is non-null exactly as in the test's manual inflation. Here is another. inflate(inflater, container, true) inflates detached, adds the Toolbar to container, so container gains one child, and binds the Toolbar rather than container. The ClassCastException from the present shortcut cannot occur.

There are edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches the contract that attaching needs a parent, and I do not add a separate check for it. If the layout is missing one of the required children, inflate surfaces the same NullPointerException that bind throws today, naming the first absent ID in the order ivEnd, ivInApp, ivRateHome, ivShare, tvToolbarTitle, because inflate simply delegates. With attachToParent false and a non-null parent, the toolbar is not added. The parent only supplies layout params, which is the behaviour callers of the inflater already expect.

Nothing existing changes for current callers. bind keeps its signature, its lookup order, its cast position and its error text. Every field keeps its name and type. The screen bindings that call bind today compile and behave as before, and each can move to inflate later if it wants.

A test should pin down four things. First, inflate(inflater).getRoot() is the same object as its toolbar field and is a Toolbar. Second, inflate with a parent and true increases the parent's child count by one, and the added child is getRoot(). Third, with false the parent's child count is unchanged. Fourth, the existing assertMissing cases for ivEnd and ivInApp keep passing against bind. Those four cover both factories and show that bind itself is unchanged.

@@ -2,22 +2,28 @@
  * Binds a Toolbar-rooted view to typed handles for four image views and a title text view. bind
  * resolves each child by ID and throws, naming the first missing view. ivEnd and tvToolbarTitle
  * are taken from the imported R class, and the other three IDs from the fully qualified one. The
- * toolbar field is the root itself.
+ * toolbar field is the root itself, and getRoot returns the same object. inflate creates the toolbar
+ * layout itself, attaching it to a parent only after inflation so that bind always receives the
+ * Toolbar rather than the parent.
  */
 package app.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.module.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
   @NonNull
   private final Toolbar rootView;
 
@@ -34,7 +40,7 @@
   public final AppCompatImageView shareIcon;
 
   /**
-   * Same object as rootView.
+   * Same object as rootView and as the value of getRoot().
    */
   @NonNull
   public final Toolbar toolbar;
@@ -53,6 +59,35 @@
     this.shareIcon = shareIcon;
     this.toolbar = toolbar;
     this.titleView = titleView;
+  }
+
+  @Override
+  @NonNull
+  public Toolbar getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the toolbar layout without a parent and binds it.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout and binds its root. The layout is always inflated detached, so the
+   * view passed to bind is the Toolbar itself; when attachToParent is true it is then added to
+   * parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(com.sm.textwriter.R.layout.layout_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
